Avatar frames can show up on the wrong user in a mic seat. When a seat is vacated, locked, or taken by someone with no frame or a non-SVGA frame, the frame view is only hidden: the old animation keeps running and its drawable stays attached. The next user with an SVGA frame can then briefly show the previous occupant's frame, and keeps it for good if their own frame fails to load. A slow download for an earlier occupant can also finish late and play on the current one. Each seat should only ever show its current occupant's frame.

Today the frame view `seatSvga` has three ways out of a frame. These are the empty seat, the locked seat, and an occupied seat whose `getHf()` is empty or does not end in ".svga". In all three the code only calls `seatSvga.setVisibility(INVISIBLE)`. Nothing stops the running animation and nothing detaches the `SVGADrawable` that `onComplete` installed. The view keeps the previous occupant's decoded frame and keeps animating it while hidden.

That alone would just waste work, but the SVGA path makes it visible. When a new occupant has an SVGA frame, `updateSeat` sets the view to VISIBLE, and `loadHeadFrame` sets it to VISIBLE again, before the decode has even started. Until `decodeFromURL` reports back, the view shows whatever drawable it still holds, which is the old user's frame. If `onError` fires, the code does nothing, so the old frame stays on the new user for as long as they sit there.

The second cause is that decodes are asynchronous and never checked against the seat's current state. `onComplete` always installs its entity and calls `startAnimation`. Take user A with "a.svga" who leaves while the decode is still downloading, and user B with no frame who sits down. A's decode can land afterwards. B's seat then holds A's frame, either animating while hidden or becoming visible on the next SVGA load. With two SVGA users in quick succession, whichever decode finishes last wins, not whichever user is current.

The file already tracks which frame it wants in `headFrameUrl`. It is set to the prefixed path before `loadHeadFrame` and reset to "" for an empty seat. It is never consulted, though, and it is not reset for a locked seat or for an occupant without a frame. So I will treat `headFrameUrl` as the single source of truth. The completion callback compares the `url` it was started with against `headFrameUrl` and drops the result if they differ. Every path that abandons a frame also resets `headFrameUrl` to "", except the non-SVGA path, which keeps its ".png" URL. That URL can never equal an in-flight ".svga" URL, so stale results are still discarded there.

For the view itself I want one small private helper. It calls `seatSvga.stopAnimation(true)`, clears the image drawable and hides the view, and it replaces the bare `setVisibility(INVISIBLE)` calls in all four places. `loadHeadFrame` also stops and clears the old drawable before it makes the view visible and starts the decode, so a new SVGA occupant sees an empty frame slot instead of the previous one. With that in place, the extra `setVisibility(VISIBLE)` in `updateSeat` is redundant, because `loadHeadFrame` already shows the view.

I considered keying the check on the parser or cancelling the decode. `SVGAParser` offers no per-request cancellation that this file already uses, and the parser instance is shared for the life of the view, so ignoring late results is the only reliable option. I also considered skipping the reload when the same frame URL is requested again. That is an optimisation, not part of this bug, and reloading the same URL is harmless because both completions match `headFrameUrl`.

Edge cases. Two full redraws for the same user with the same frame start two decodes with equal URLs. Both pass the check, and the second simply replaces the first drawable with an identical one. When `FeatureSwitch.isAvatarFrameAnimOpen()` is off, the frame branch is skipped entirely, and I leave that path alone. The locked branch now resets `headFrameUrl` too. That matches its existing intent: it nulls `lastSeat` so the next unlocked seat gets a full redraw. The anonymous `ParseCompletion` passed to `decodeFromURL` captures `url`, which is a parameter that is never reassigned, so it is effectively final. The callback runs on the main thread, as the existing code already assumes when it touches `seatSvga` there.

A concrete run under the present code: seat with A and "a.svga", then `updateSeat(null)`, then B with "b.svga" whose decode fails. The view goes INVISIBLE while A's frame keeps animating. Then it turns VISIBLE with A's drawable, and `onError` leaves A's frame on B permanently. Under the new code, the empty seat stops and clears the view and sets `headFrameUrl` to "". B's load clears again and shows an empty slot, `headFrameUrl` becomes the B URL, and after the failure the slot simply stays empty. Second run: A with "a.svga" is still decoding when B arrives with an empty hf. Today A's completion installs and starts A's frame in B's seat. With the change, `headFrameUrl` is "" when A's completion runs, so `url.equals(headFrameUrl)` is false and it returns without touching the view.

Callers see no API change. `updateSeat`, `startWave` and the other public methods keep their signatures. The only behavioural difference is that stale frames never appear. The comments on `loadHeadFrame` and on the decode callback need to say that the old frame is cleared first and that results for a superseded URL are ignored.

A test should pin down four things. After an empty or locked update, `seatSvga` has no drawable and is not animating. A completion for a URL other than the current `headFrameUrl` leaves the view untouched. A completion for the current URL installs and starts the drawable. An occupant with an empty or non-SVGA hf leaves the frame view hidden and empty, whatever the previous occupant had.

@@ -340,7 +340,9 @@
             if (currentSeat.isLocked()) {
                 //上锁的
                 bossBgView.setVisibility(GONE);
-                seatSvga.setVisibility(INVISIBLE);
+                // Drop the previous occupant's frame and ignore any decode still in flight.
+                headFrameUrl = "";
+                hideHeadFrame();
                 soundWave.setVisibility(INVISIBLE);//声波
                 statusText.setVisibility(INVISIBLE);//闭麦\禁麦
                 defaultPositionText.setVisibility(VISIBLE);
@@ -399,13 +401,15 @@
                             headFrameUrl = UserCache.getInstance().getCommonConfig().getDressUrlPrefix() + seatData.getHf();
                             Logger.log("headFrame : " + headFrameUrl);
                             if (headFrameUrl.endsWith(".svga")) {
-                                seatSvga.setVisibility(VISIBLE);
                                 loadHeadFrame(headFrameUrl);
                             } else {
-                                seatSvga.setVisibility(INVISIBLE);
+                                hideHeadFrame();
                             }
                         } else {
-                            seatSvga.setVisibility(INVISIBLE);
+                            // No frame for this user: forget the old URL so a late decode of the
+                            // previous occupant's frame is discarded.
+                            headFrameUrl = "";
+                            hideHeadFrame();
                         }
                     }
                 }
@@ -415,7 +419,7 @@
         } else {
             //空麦，默认
             headFrameUrl = "";
-            seatSvga.setVisibility(INVISIBLE);
+            hideHeadFrame();
             soundWave.setVisibility(INVISIBLE);//声波
             statusText.setVisibility(INVISIBLE);//闭麦\禁麦
             defaultPositionText.setVisibility(VISIBLE);
@@ -440,10 +444,14 @@
     }
 
     /**
-     * Shows the frame view and decodes the SVGA file from the URL; the parser is created on first
-     * use and reused for later frames.
+     * Clears any previous frame, shows the frame view and decodes the SVGA file from the URL; the
+     * parser is created on first use and reused for later frames.
      */
     private void loadHeadFrame(String url) {
+        // Stop and detach the old frame first so it never shows on the new occupant while the
+        // new file is decoding or after its decode fails.
+        seatSvga.stopAnimation(true);
+        seatSvga.setImageDrawable(null);
         seatSvga.setVisibility(VISIBLE);
         if (svgaParser == null) {
             svgaParser = new SVGAParser(getContext());
@@ -473,11 +481,16 @@
         try {
             URL uu = new URL(url);
             // SVGAParser decodes the file and reports to the completion object: on success the
-            // entity is wrapped in a drawable with an empty dynamic entity and played, errors are
-            // ignored, and the play list goes to onSvgaPlayList.
+            // entity is wrapped in a drawable with an empty dynamic entity and played, unless the
+            // seat has moved on to another frame meanwhile; errors are ignored, and the play list
+            // goes to onSvgaPlayList.
             svgaParser.decodeFromURL(uu, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (!url.equals(headFrameUrl)) {
+                        // A newer update replaced or cleared this frame; drop the stale result.
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity,new SVGADynamicEntity());
                     seatSvga.setImageDrawable(drawable);
                     seatSvga.startAnimation();
@@ -499,6 +512,16 @@
      */
     private SVGAParser svgaParser;
 
+    /**
+     * Stops the frame animation, detaches its drawable and hides the frame view, so a hidden seat
+     * keeps no frame of a previous occupant.
+     */
+    private void hideHeadFrame() {
+        seatSvga.stopAnimation(true);
+        seatSvga.setImageDrawable(null);
+        seatSvga.setVisibility(INVISIBLE);
+    }
+
     // The play list reported by the parser is not used here.
     private static void onSvgaPlayList(List list) {
     }
